The instance detail screen wires its host list and the action-bar instance switcher through anonymous listener classes. To get a reference to the activity inside them, it aliases `this` into a local and mixes that alias with `DetailInstance.this`. The handlers take parameters named arg0 to arg3 and are buried inside onCreate or a field initializer. That makes the tap, long-press and instance-switch behaviour hard to find and read. Each of these behaviours should live in its own named handler that reads plainly. Tapping, long-pressing and switching instances must keep working exactly as they do now.

The activity attaches three listeners, and all three are anonymous inner classes. The instance switcher is a field, navigationcallback, initialised with a `new ActionBar.OnNavigationListener() { ... }` body. Its javadoc explains that switching updates both instancename and instance plus the adapter. The host list's tap and long-press handlers are two more anonymous classes, an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener`, written inline in onCreate. Their parameters are named arg0, arg1, arg2 and arg3.

The awkwardness comes from that idiom. Inside an anonymous class, `this` means the listener rather than the activity. The tap handler works around that with a local, `final DetailInstance activity = this;`, declared a few lines earlier purely so the Intent can be built. The long-press handler solves the same problem a different way, with `DetailInstance.this` passed to `ProgressDialog.show`. So two handlers side by side use two different tricks to reach the same object. Readers also have to translate arg0 into "the list" and arg2 into "the position". The real logic is a few lines each, wrapped in roughly twice as many lines of boilerplate.

What I want is three private methods on the activity, each named after what it handles: onHostClicked, onHostLongClicked and onInstanceSelected. I'll register them with method references: `this.lv.setOnItemClickListener(this::onHostClicked)`, `this.lv.setOnItemLongClickListener(this::onHostLongClicked)`, and `this::onInstanceSelected` as the second argument to `setListNavigationCallbacks`. Inside those methods `this` is the activity again. The `activity` alias disappears, `DetailInstance.this` becomes plain `this`, and the parameters get real names: list, view, position, id for the list handlers and itemPosition, itemId for the navigation one.

A lambda written inline would also remove the anonymous class. I prefer method references to named methods for two reasons. First, onCreate then reads as pure wiring. Second, each handler gets its own javadoc, which gives the existing comments a natural home. The comment on the tap handler that it uses the host's own parent instance name, and the comment on the long-press handler that the dialog is stored in the inherited pdialog field for onPostExecute, currently sit inside the anonymous bodies. Those explanations belong on the methods. The same goes for the javadoc that sits on the navigationcallback field. It describes what switching does, so it moves onto onInstanceSelected with its wording unchanged, because the behaviour is unchanged.

The navigationcallback field goes away entirely. It is private and its only use is the `setListNavigationCallbacks(abadapter, navigationcallback)` call at the end of updateNav. I pass the method reference there directly. There is a small difference in when the listener object comes into being: before, it was built when the activity was constructed; after, it is built each time updateNav runs. updateNav is only called from onCreate, so in practice one listener is created either way. The listener is also still handed over before `setSelectedNavigationItem(selected)`, so any callback that selection triggers still reaches the handler, just as it did.

The handler bodies keep their exact behaviour. onHostClicked casts `list.getItemAtPosition(position)` to Host, returns early on null, and starts DetailHost with "instancename" set from `host.parent.instancename` and "hostname" from `host.hostname`. I name the first parameter `list` rather than `parent` on purpose: `host.parent` is a field access on Host, and a local called parent would make that line read ambiguously even though it compiles.

onHostLongClicked still has no null check on the host before showing the dialog and running `new AsyncGetHostOrIP().execute(host)`. I'm not adding one, because that would be a behavioural change rather than a change of idiom. It still returns true to consume the long press.

The AsyncGetHostOrIP construction deserves a check. Inside the anonymous class it was created with the enclosing DetailInstance as its implicit outer instance. If AsyncGetHostOrIP is an inner class of BaseConnectableActivity, which its unqualified use here suggests, then creating it from an instance method of DetailInstance binds it to the same activity. The result is identical.

onInstanceSelected keeps its three assignments and its `return true`. I write them with the `this.` prefix the rest of the file uses for fields. The anonymous version had to drop that prefix, because there `this` would have meant the listener.

There is one precondition. Method references need Java 8 source compatibility. The module already uses the diamond operator and androidx appcompat, and current Android tooling targets Java 8 or later by default, so this is probably already satisfied. I still need to check the build configuration before relying on it. Nothing else in the program refers to these listeners. BaseConnectableActivity only reads the static protocolDropDown through DetailInstance, and Main only starts the activity by class. Neither touches anything I'm changing.

The imports stay as they are. ActionBar is still needed for `ActionBar.NAVIGATION_MODE_LIST`, AdapterView and View appear in the new method signatures, and ProgressDialog, Intent and Host are still used in the handler bodies.

Two examples show that behaviour is unchanged. Say the list shows a host whose hostname is "web01" and whose parent's instancename is "prod", at position 2. Tapping it today makes arg0.getItemAtPosition(2) return that host and starts DetailHost with instancename "prod" and hostname "web01". Afterwards, list.getItemAtPosition(2) returns the same host and the Intent carries the same two extras. For navigation, take UpdateService.getInstances() returning instances named A, B and C while this activity was opened on B. updateNav builds instancenames as A, B, C and selects index 1. If the user then picks index 2, both the old listener and onInstanceSelected set instancename to "C", look up instance by that name, and call ila.updateList("C"). Menu actions then build their CGI URLs from C's cgiurl.

A test should pin down exactly these behaviours. After launching with instancename "prod", a click on a host item must produce a DetailHost intent whose extras equal the host's parent instance name and hostname. A long press must show the "Getting connection Host/IP..." dialog and report the event as consumed. Selecting a different navigation index must change which instance the options menu uses, for example the in-app comments intent must carry the newly selected instance's name. A null item from the adapter on tap must start nothing. These cases hold today, so they also guard against any behaviour drifting while the wiring is rewritten.

@@ -42,20 +42,6 @@
 	private String instancename = null;
 
 	private ArrayList<Instance> instances = null;
-	/**
-	 * Switching instances updates both fields and the adapter, so later menu actions and list
-	 * contents follow the selection; relies on instancenames being filled by updateNav.
-	 */
-	private ActionBar.OnNavigationListener navigationcallback = new ActionBar.OnNavigationListener() {
-		@Override
-		public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-			instancename = instancenames.get(itemPosition);
-			instance = UpdateService.getInstanceByName(instancename);
-			ila.updateList(instancename);
-
-			return true;
-		}
-	};
 	private ArrayList<String> instancenames = null;
 	private ArrayAdapter<String> abadapter = null;
 
@@ -100,46 +86,45 @@
 
 		this.lv = (ListView) this.findViewById(R.id.instancedetail_listview_list);
 
-		final DetailInstance activity = this;
-
 		this.ila = new ListAdapterHost(this.getLayoutInflater(), this.getSharedPreferences("main_prefs", MODE_MULTI_PROCESS), this.instancename);
 		this.lv.setAdapter(this.ila);
 		// Reassigns the same "main_prefs" file the base onCreate already loaded.
 		this.sharedPrefs = this.getSharedPreferences("main_prefs", MODE_MULTI_PROCESS);
-		this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Host host = (Host) arg0.getItemAtPosition(arg2);
-
-				if (host == null) {
-					return;
-				}
-
-				Intent intent = new Intent(activity, DetailHost.class);
-				// Uses the host's own parent instance name rather than this activity's field.
-				intent.putExtra("instancename", host.parent.instancename);
-				intent.putExtra("hostname", host.hostname);
-				startActivity(intent);
-			}
-		});
-
-		this.lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				Host host = (Host) arg0.getItemAtPosition(arg2);
-
-				// Stored in the inherited field so the task's onPostExecute can dismiss it.
-				pdialog = ProgressDialog.show(DetailInstance.this, "", "Getting connection Host/IP...");
-				pdialog.setCancelable(true);
-				new AsyncGetHostOrIP().execute(host);
-				return true;
-			}
-		});
+		this.lv.setOnItemClickListener(this::onHostClicked);
+		this.lv.setOnItemLongClickListener(this::onHostLongClicked);
 
 		this.ab.setDisplayHomeAsUpEnabled(true);
 		updateNav();
+	}
+
+	/**
+	 * Opens DetailHost for the tapped host. Uses the host's own parent instance name rather than
+	 * this activity's field.
+	 */
+	private void onHostClicked(AdapterView<?> list, View view, int position, long id) {
+		Host host = (Host) list.getItemAtPosition(position);
+
+		if (host == null) {
+			return;
+		}
+
+		Intent intent = new Intent(this, DetailHost.class);
+		intent.putExtra("instancename", host.parent.instancename);
+		intent.putExtra("hostname", host.hostname);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs the inherited lookup-and-connect flow for the pressed host. The progress dialog is
+	 * stored in the inherited field so the task's onPostExecute can dismiss it.
+	 */
+	private boolean onHostLongClicked(AdapterView<?> list, View view, int position, long id) {
+		Host host = (Host) list.getItemAtPosition(position);
+
+		pdialog = ProgressDialog.show(this, "", "Getting connection Host/IP...");
+		pdialog.setCancelable(true);
+		new AsyncGetHostOrIP().execute(host);
+		return true;
 	}
 
 	/**
@@ -171,8 +156,20 @@
 		this.abadapter = new ArrayAdapter<>(this.ab.getThemedContext(), R.layout.simple_dropdown_item_1line_whitetext, this.instancenames);
 		this.ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		this.ab.setDisplayShowTitleEnabled(false);
-		this.ab.setListNavigationCallbacks(abadapter, navigationcallback);
+		this.ab.setListNavigationCallbacks(abadapter, this::onInstanceSelected);
 		this.ab.setSelectedNavigationItem(selected);
+	}
+
+	/**
+	 * Switching instances updates both fields and the adapter, so later menu actions and list
+	 * contents follow the selection; relies on instancenames being filled by updateNav.
+	 */
+	private boolean onInstanceSelected(int itemPosition, long itemId) {
+		this.instancename = this.instancenames.get(itemPosition);
+		this.instance = UpdateService.getInstanceByName(this.instancename);
+		this.ila.updateList(this.instancename);
+
+		return true;
 	}
 
 	@Override
